When the mall description screen cannot load its mall, it shows the error as a toast and then stays blank. The title, picture and description are never filled, and the only way to try again is to leave the screen and open it once more. A short network or service hiccup therefore strands the user on an empty page.

After a failed load, the reason should stay visible on the screen, and a tap on the picture or the description area should try loading the same mall again. Once the mall has loaded, the screen should behave exactly as it does today.

Today initData reads the "mallId" extra into a local variable and calls mallService.loadMall with it once. Inside the same try block it sets the title, starts the image load into logoImage and writes the description with two full-width spaces in front. The catch for ServiceException prints the stack trace and shows e.getMessage() as a long toast, and that is all it does. The toast disappears after a few seconds. The title, the picture and descriptionText are then left as the layout left them, and nothing on the screen reacts to a tap, apart from the back button wired in setListeners.

The cause is structural. The load lives inline in initData, and initData runs once in the activity's setup sequence, so nothing can call the load a second time. The mall id is also a local variable, so even a later attempt would have to read the intent again. To retry, the load has to become something that can run more than once, and the id has to outlive initData.

I move the whole try/catch into a private method, loadMallInfo, and store the id in a field, mallId. initData keeps its button setup and its intent read. It then assigns the field and calls loadMallInfo. The success branch stays as it is: same title, same displayImage call with the same imageOptions, same indented description. It also sets a new boolean field, mallLoaded, to true. The failure branch keeps the stack trace and the long toast unchanged. It also sets mallLoaded to false and writes e.getMessage() into descriptionText, so the reason stays on screen after the toast fades. I keep the comment about a missing extra, because a null id still goes to loadMall unchanged, and I rewrite the catch comment and the file header so they describe the new failure behaviour.

For the trigger I use one View.OnClickListener field, retryListener, and attach it in setListeners to logoImage and descriptionText. Those two views are what the failure leaves empty, so they are where a user would tap. The listener calls loadMallInfo only when mallLoaded is false. After a successful load, a tap on the picture or the text does nothing, which matches the current screen, where neither view has a click handler.

The code offers an obvious alternative. setListeners already passes the activity itself to backButton, and the comment there says back taps reach the onClick inherited from BaseActivityItem. I could hand this to the two new views as well. But I don't know how that inherited onClick treats views other than the back button. It probably finishes the activity or dispatches on ids it knows, and routing picture taps through it risks closing the screen. A separate anonymous listener keeps the retry independent of the base class. It also leaves the back button's path untouched.

I also considered an automatic retry with a delay, but that would keep calling loadMall on a failing service with no user action. That call already runs on the main thread here, so repeating it unasked would be worse. A user-driven retry keeps each synchronous load tied to a deliberate tap. It also means loading stays on the main thread exactly as today, and I'm not changing that.

Some edge cases. Setup order does not matter: the listener only reads mallLoaded and mallId, and both default to false and null, so an early tap would just attempt a load with whatever id is set. In practice setListeners probably runs before initData, and the first load happens in initData as before. A missing extra gives a null mallId. That probably fails in loadMall every time, so each tap shows the toast again and rewrites the same message, which is honest feedback. If e.getMessage() is null, setText(null) clears the text view, so the screen looks as it does today and the tap targets still work. Each failed tap shows one more toast. That matches the existing failure feedback and needs no new string resource. mallLoaded only ever goes from false to true, so a loaded screen never reloads.

One more point about the picture as a tap target. On failure, displayImage is never called, so logoImage probably shows whatever the layout gives it, possibly nothing. The description area, which now holds the error text, is the more reliable target. That is why both views get the listener and not just the picture.

Take a mall id "1001" where the first loadMall call throws a ServiceException with message M. Under the present lines, the user sees M in a toast, the title and picture stay unset, descriptionText stays empty, and tapping anywhere but back does nothing. Under the new lines, the same toast appears and descriptionText shows M. A tap on it calls loadMall("1001") again. If that succeeds, the title becomes the mall's name, the picture loads with the rounded stub options, and descriptionText is replaced by the two full-width spaces followed by the description. Further taps do nothing.

For an id whose first load succeeds, both versions give identical results: same title, same picture call, same text. The only difference is that the two views now have a listener that returns without doing anything. Callers are unaffected. The opening screen still starts the activity with an intent carrying "mallId", and nothing public changes.

A test should pin down several things. With a failing MallDao, the first load leaves descriptionText showing the exception's message. A tap on descriptionText or logoImage calls loadMall again with the same id. When a later call succeeds, the title and the indented description appear, and further taps cause no more loadMall calls. A successful first load must issue exactly one loadMall call, whatever is tapped afterwards.

@@ -2,7 +2,8 @@
  * Description screen for one mall. initData takes the mall id from the launching intent and loads
  * the mall through MallDao directly rather than in a background task. It then shows the mall's
  * name as the title, its picture in logoImage and its description text. A ServiceException leaves
- * the screen unfilled and shows its message as a toast.
+ * the title and picture unset and shows its message as a toast and in the description text; a tap
+ * on the picture or the description text then loads the same mall again.
  */
 package cn.zenteria.mobile.yourmart.ui.item.goshopping;
 
@@ -46,6 +47,22 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** 商城编号，取自启动意图 */
+	private String mallId = null;
+
+	/** 商城是否已加载成功 */
+	private boolean mallLoaded = false;
+
+	/** 加载失败后点击图片或描述重新加载 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mallLoaded) {
+				loadMallInfo();
+			}
+		}
+	};
+
 	@Override
 	protected final void initData() {
 		super.initData();
@@ -53,7 +70,14 @@
 		backButton.setBackgroundResource(R.drawable.symbol_back_bg);
 		Intent intent = getIntent();
 		// A missing extra gives a null id, which goes to loadMall unchanged.
-		String mallId = intent.getStringExtra("mallId");
+		mallId = intent.getStringExtra("mallId");
+		loadMallInfo();
+	}
+
+	/**
+	 * 加载商城信息并填充视图。加载失败时提示异常信息，并允许点击重新加载。
+	 */
+	private void loadMallInfo() {
 		try {
 			MallInfo mallInfo = mallService.loadMall(mallId);
 			setTitle(mallInfo.getName());
@@ -61,12 +85,15 @@
 					imageOptions, null);
 			// Two full-width spaces indent the first line of the description.
 			descriptionText.setText("　　" + mallInfo.getDescription());
+			mallLoaded = true;
 
 		} catch (ServiceException e) {
-			// The title, picture and text stay unset, and the exception's message is shown as a
-			// long toast.
+			// The title and picture stay unset, the exception's message is shown as a long toast
+			// and in the description text, and a tap on the picture or the text retries.
+			mallLoaded = false;
 			e.printStackTrace();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			descriptionText.setText(e.getMessage());
 		}
 
 	}
@@ -99,6 +126,9 @@
 		// This activity is passed as the listener, so back taps reach the onClick it gets from
 		// BaseActivityItem.
 		backButton.setOnClickListener(this);
+		// After a failed load, a tap on the picture or the description text loads the mall again.
+		logoImage.setOnClickListener(retryListener);
+		descriptionText.setOnClickListener(retryListener);
 	}
 
 }
